The SDK lobby tests can pass when the lobby is wrong. The variant order checks still succeed if the variant expected first is missing from the screen. Nothing checks that a low-balance refusal leaves the player unseated with their cash intact, or that a practice join leaves real cash alone. Listing, favourites, practice and the cash join also share one long test, so an early failure hides everything after it. Make the order checks require both variants, cover seats and cash on these paths, and let listing, favourites and joining fail independently. Keep every existing check.

The order checks compare two `indexOf` results and nothing else. `indexOf` returns -1 for text that is absent, so the variant expected first can be missing and the comparison still holds. Suppose that tapping the favourite icon makes the 201 Pools card vanish, and "101 Pools" sits at index 40 of the dump. The present check evaluates -1 < 40 and passes, although the favourited variant is gone. The same hole exists in the opening check if "101 Pools" is missing.

I want one assertion that first requires both labels and then compares their positions. For the example above, `assertListedInOrder(screen, "201 Pools", "101 Pools")` fails at the presence check. With 201 Pools at index 10 and 101 Pools at index 40, it passes as before. It also passes the screen dump as the failure message, which the check after the favourite tap does not do today. Adding another `contains` to each comparison would work too, but the order is now checked in three places and the rule should be written once.

The second gap is money. `lowBalanceOffersAddCash` opens with 30, taps a ₹50 table and checks the alert and the `add_cash` event. If the lobby showed the alert but still seated the player, or took some cash, that test would pass. The practice test checks for one seat and an empty practice balance, but never looks at real cash. A join that charged both balances, leaving for example 920 of the 1000, would go unnoticed there.

Both facts can be read the way the file already reads them, through `EngineLobby.seatedAt(sdk.player)` and `sdk.player.cash`, so I pair them in `assertSeatsAndCash`. The low-balance case then expects 0 seats and 30, and the practice case expects 1 seat and 1000. The paid join expects 1 seat and 920, which keeps its current cash check. `BigDecimal` equality depends on scale, but the existing 920 assertion already relies on that, so I keep the same form instead of introducing a looser comparison.

For the refusal, I check seats and cash while the alert is up, before ADD CASH is tapped. What the listener does to the balance after that event is a separate matter, and I don't want this test to depend on it. At the same point I also require `sdk.events` to be empty. Today the final list equals `listOf("add_cash")` even if the event fires when the alert opens and the button does nothing. With the extra check, the event has to come after the alert appears.

The long lobby test is better as three. Listing needs only the first screen. Favouriting needs its own starting order, so it checks that 101 Pools comes first before tapping the icon; otherwise a lobby that always put 201 Pools first would satisfy it. The climb from the label to `card_lobby_item` stays as it is, because it makes sure the icon belongs to the 201 Pools card.

I keep the practice visit and the paid join together on purpose. Switching to practice, opening the info page, going back and switching again is the route that could leave the lobby in the wrong mode, and the following ₹80 join shows that cash is really used. Between the two I expect 0 seats and 1000, so if browsing already costs something, the failure points to the visit and not to the join.

One thing changes in that flow: the join no longer happens in a lobby where 201 Pools has been favourited. The ₹80 button is on the opening screen, since the listing check requires it, but the tap may now land on a different card. That card probably offers "6 Players" as well, and this still has to be checked by running the test. The file comment also needs a few more words, because cash now shows that refused and practice joins take nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK lobby through Sdk for a new platform player and checks the table list, favourites,
  * the practice toggle, buy-ins and the low-balance path. Results are read from the Host screen
- * dump, from EngineLobby and from the player's cash, where an ₹80 join takes 1000 down to 920.
+ * dump, from EngineLobby and from the player's cash, where an ₹80 join takes 1000 down to 920
+ * and a refused or practice join takes nothing.
  */
 package com.calvitor.rummy.sdk
 
@@ -32,27 +33,44 @@
     }
 
     @Test
-    fun lobbyListsTablesByVariantAndJoinsWithTheBuyIn() {
+    fun lobbyListsTablesByVariant() {
+        val screen = Sdk("pools", 1000).host.screen()
+        assertTrue(screen, screen.contains("[join_tv] button \"₹80\"") && screen.contains("\"Best of 2\""))
+        assertListedInOrder(screen, "101 Pools", "201 Pools")
+    }
+
+    @Test
+    fun favouritedVariantListsFirst() {
         val sdk = Sdk("pools", 1000)
-        val screen = sdk.host.screen()
-        assertTrue(screen, screen.contains("[join_tv] button \"₹80\"") && screen.contains("\"Best of 2\"") && screen.indexOf("101 Pools") < screen.indexOf("201 Pools"))
+        assertListedInOrder(sdk.host.screen(), "101 Pools", "201 Pools")
         // Climbs from the 201 Pools label to its lobby card and taps that card's favourite icon;
         // after that, the favourited variant lists first.
         generateSequence(sdk.host.find("201 Pools")) { it.parent as View }.first { it.id == R.id.card_lobby_item }.findViewById<View>(R.id.iv_favourite).performClick()
-        assertTrue(sdk.host.settle().screen().let { it.indexOf("201 Pools") < it.indexOf("101 Pools") })
+        assertListedInOrder(sdk.host.settle().screen(), "201 Pools", "101 Pools")
+    }
+
+    @Test
+    fun joiningAfterAVisitToPracticeTakesTheBuyInFromCash() {
+        val sdk = Sdk("pools", 1000)
         sdk.host.tap("cash_free_toggle").tap("iv_info")
         assertTrue(sdk.host.screen(), sdk.host.screen().contains("\"Practice\"") && sdk.host.screen().contains("web page"))
-        sdk.host.back().tap("cash_free_toggle").tap("₹80").tap("6 Players").tap("PLAY")
+        sdk.host.back().tap("cash_free_toggle")
+        // Looking at the practice lobby and the info page neither seats the player nor costs cash.
+        assertSeatsAndCash(sdk, 0, 1000)
+        sdk.host.tap("₹80").tap("6 Players").tap("PLAY")
         val table = EngineLobby.seatedAt(sdk.player).single()
         assertTrue(sdk.host.screen(), sdk.host.screen().contains("[table_id_tv] \"#$table\""))
-        assertEquals(BigDecimal(920), sdk.player.cash)
+        assertSeatsAndCash(sdk, 1, 920)
     }
 
     @Test
     fun lowBalanceOffersAddCash() {
         val sdk = Sdk("pools", 30)
         sdk.host.tap("₹50")
-        assertTrue(sdk.host.screen().contains("Low Balance Alert"))
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains("Low Balance Alert"))
+        // The refused join takes no seat and no cash, and the alert alone sends no event.
+        assertSeatsAndCash(sdk, 0, 30)
+        assertEquals(emptyList<String>(), sdk.events)
         sdk.host.tap("ADD CASH")
         // The alert's button must reach the listener as the single event add_cash.
         assertEquals(listOf("add_cash"), sdk.events)
@@ -64,7 +82,18 @@
         // must be zero, all of it bought in.
         val sdk = Sdk("points", 1000) { synchronized(Engine) { Engine.funChips[it] = BigDecimal(1000) } }
         sdk.host.tap("cash_free_toggle").tap("PLAY")
-        assertEquals(1, EngineLobby.seatedAt(sdk.player).size)
+        assertSeatsAndCash(sdk, 1, 1000)
         assertEquals(0, synchronized(Engine) { Engine.practice(sdk.player) }.signum())
     }
+
+    // Requires both labels, since indexOf gives -1 for a missing one and would count it as first.
+    private fun assertListedInOrder(screen: String, first: String, second: String) {
+        assertTrue(screen, screen.contains(first) && screen.contains(second))
+        assertTrue(screen, screen.indexOf(first) < screen.indexOf(second))
+    }
+
+    private fun assertSeatsAndCash(sdk: Sdk, seats: Int, cash: Int) {
+        assertEquals(seats, EngineLobby.seatedAt(sdk.player).size)
+        assertEquals(BigDecimal(cash), sdk.player.cash)
+    }
 }
